The code that builds the version information component handles its visible, enabled and optional settings with three copies of the same steps. The copies have drifted in spacing and indentation, and from the optional setting onwards the nesting on the page no longer matches the real block structure. The check that decides whether a resolvable carries a version timestamp also tests for null needlessly. Please have the shared handling stated once and the method readable at its true nesting. Behaviour must stay exactly as it is: same order, same ignored values, same timestamp results.

The visible, enabled and optional settings all go through the same routine. The code asks whether the setting is set, reads it as a plain Object, tests whether it is a PBoolean, casts it to call init(view), and casts it again to hand it to the component. Only the isSet check, the getter, the local variable name and the receiving method on versionInformationComponent differ. A reader has to compare three blocks token by token to find out that nothing else does.

The copies also no longer look alike. The visible and enabled blocks sit at the expected depth, while in the optional block the instanceof test jumps three levels to the right and the outer closing brace lands in a column that matches nothing above it. The initHelp call and the whole properties block inherit that offset, so at a glance they seem to belong inside the optional condition. They do not: the brace before initHelp closes isSetOptional, and both help and properties are handled whether or not optional is set. The setFirstComponent call is one level too deep as well, although it runs unconditionally.

That misleading layout is the stronger reason to act. Someone adding a fourth setting could easily put it inside the wrong block, or conclude that help text is only initialised for optional components. The duplication makes it worse, because a correction to how a PBoolean is prepared has to be repeated three times, and the copies already look different enough that one could be missed.

I want one private method, initBoolean, that takes the configured value and the view. If the value is a PBoolean, it calls init(view) on it and returns the same instance; otherwise it returns null. Each of the three places then keeps its own isSet condition, asks for the prepared value and passes it on only when it is not null. The type test and the casts then live in one spot, and the three blocks read the same apart from the names that really differ.

I considered having the shared method also pass the value to the component, but the targets are three different methods: initVisible, initEnabled and initOptional. Choosing between them would need a selector argument or a small callback type, which costs more to read than the repetition it saves. Returning the prepared value keeps the choice of target where it is obvious. I also leave the properties loop inline, since it occurs only once and its real problem is its indentation.

The isSet conditions stay. It is tempting to drop them and let the shared method sort everything out, but I do not know what the getters return for an unset attribute; a generated getter may well supply a default. If it did, removing the guard would start pushing a default into the component where nothing is pushed today. Keeping the guards avoids that question entirely.

The null check in each block matters for the same reason. Today a setting that is set but is not a PBoolean is silently ignored, and the component method is never called for it. Since initBoolean reports that case as null, calling initVisible without checking would pass null to the component, which is a different thing from not calling it. I say in the method's comment that null means the value is left out, so the contract is not left to guesswork.

Two inputs show that the outcome is the same. Suppose visible is set and getVisible returns a PBoolean. The present lines call init(view) on it and then initVisible with that very object. The new lines do both in that order, with the first call made inside initBoolean. Now suppose getOptional returns the String "true". The present instanceof test fails, so neither init nor initOptional runs. With the new lines initBoolean returns null, the condition is false, and again neither runs.

Order is preserved too. Each setting is still initialised and passed on before the next one is read, so visible is finished before enabled is touched, and enabled before optional. Preparing all three values first and handing them over afterwards would look tidy, but it would interleave the calls differently, and I cannot rule out that init(view) registers something with the view in call order. The help text, the properties and setFirstComponent then follow in their present sequence.

One compile detail needs care. I do not know whether PBoolean.init declares a checked exception. If it does, the method that builds the component must already be allowed to throw it, and that is probably IllegalComponentIdException. Declaring that exception on initBoolean lets whatever init raises travel on to the caller just as it does now, without a new catch or wrapper. If init turns out to throw nothing checked, the clause is harmless and could be dropped after a look at PBoolean.

The timestamp check for a resolvable carries a smaller redundancy of the same sort. It tests object != null and then object instanceof VersionedObject, but instanceof is already false for null. For a null argument the present condition stops at the first half and takes the else branch, which unsets the timestamp; the shorter condition is false as well and reaches the same branch. For a VersionedObject whose timestamp is 7, both versions pass 7 to the component. The comment above the method, which says that null and any other resolvable unset the timestamp, stays true.

Nothing visible to callers changes. The object factories create this generator through its no-argument constructor, and I touch neither that nor any public signature; the new method is private. A useful test would build the component with each of the three settings as a PBoolean and check that it is initialised with the view and reaches the matching component method, then repeat it with a value of another type and check that the component is left alone. A further case should leave optional unset and confirm that help and properties still arrive, since that is what the present layout obscures. For the resolvable, null, a plain resolvable and a VersionedObject cover the condition.

@@ -38,49 +38,60 @@
 		}
 		
 		if (isSetVisible()) {
-			Object visible = getVisible();
+			PBoolean visible = initBoolean(getVisible(), view);
 
-			if(visible instanceof PBoolean) {
-				((PBoolean) visible).init(view);
-				versionInformationComponent.initVisible((PBoolean) visible);
+			if (visible != null) {
+				versionInformationComponent.initVisible(visible);
 			}
 		}
 		
 		if (isSetEnabled()) {
-			Object enabled = getEnabled();
+			PBoolean enabled = initBoolean(getEnabled(), view);
 
-			if(enabled instanceof PBoolean) {
-				((PBoolean) enabled).init(view);
-				versionInformationComponent.initEnabled((PBoolean) enabled);
+			if (enabled != null) {
+				versionInformationComponent.initEnabled(enabled);
 			}
 		}
 		
-		if(isSetOptional()) {
-			Object optional = getOptional();
-			
-						if (optional instanceof PBoolean) {
-							((PBoolean) optional).init(view);
+		if (isSetOptional()) {
+			PBoolean optional = initBoolean(getOptional(), view);
+
+			if (optional != null) {
+				versionInformationComponent.initOptional(optional);
+			}
+		}
 		
-							versionInformationComponent.initOptional((PBoolean) optional);
-						}
-					}
-				
-				versionInformationComponent.initHelp(getHelp ());
-				
-				if (isSetProperties()) {
-					ComponentPropertiesType.PropertyType[] parameters = getProperties()
-									.getPropertyList();
+		versionInformationComponent.initHelp(getHelp ());
 		
-					for (int i=0; i < parameters.length; i++) {
-						versionInformationComponent.initComponentProperty(
-							parameters[i].getId(),
-							parameters[i].getValue());
-					}
-				}
-	
-			view.setFirstComponent(versionInformationComponent);
+		if (isSetProperties()) {
+			ComponentPropertiesType.PropertyType[] parameters = getProperties()
+							.getPropertyList();
+
+			for (int i=0; i < parameters.length; i++) {
+				versionInformationComponent.initComponentProperty(
+					parameters[i].getId(),
+					parameters[i].getValue());
+			}
+		}
+
+		view.setFirstComponent(versionInformationComponent);
 		
 		return versionInformationComponent;
+	}
+
+	/**
+	 * Initialises a configured value with the view and returns it. Null means that the value is
+	 * no PBoolean and must not be passed to the component.
+	 */
+	private PBoolean initBoolean(Object value, View view) throws IllegalComponentIdException {
+		if (value instanceof PBoolean) {
+			PBoolean result = (PBoolean) value;
+			result.init(view);
+
+			return result;
+		}
+
+		return null;
 	}
 
 	public String getFormComponentName (String prefix) {
@@ -109,7 +120,7 @@
 	 * Only a VersionedObject carries a timestamp; any other resolvable, and null, unsets it.
 	 */
 	public void fillFromResolvable(Resolvable object) {
-		if (object != null && object instanceof VersionedObject) {
+		if (object instanceof VersionedObject) {
 			versionInformationComponent.setVersionTimestamp(
 				((VersionedObject) object).getVersionTimestamp());
 		} else {
